Trip dates shown to riders always end in a 12-hour time with an AM/PM marker, even on a device set to the 24-hour clock. A rider who sees 17:30 everywhere else on the phone has to convert 05:30 PM in the booking and trip screens, which invites mistakes about pickup times. The displayed trip date should follow the device's clock setting. Devices on the 12-hour clock must keep today's text exactly, as must calls made without a usable context. The time stored on a trip for the next car must stay in 24-hour form whatever the setting.

The need shows in the signature of formatToDate. It takes a Context, yet its own comment says the argument is never read, and the output pattern is fixed at "EEE, d MMM yyyy, hh:mm aa". The incoming trip time is already in 24-hour form, since it is read with "MM/dd/yyyy HH:mm", so the method turns a 24-hour value into a 12-hour one for everybody. For a rider whose phone shows 24-hour times, that is a conversion in the wrong direction.

The callers already supply what is needed. The trip details, ride details and booked trip list all pass an activity or context along with the trip's date and time, and put the result straight into a text view. So I can keep the three-argument signature as it is and start using the context for what it is good for, without touching any of those screens.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat takes a Context and returns the rider's choice, falling back on the locale's convention when no choice has been made. I prefer that to deriving the style from the application locale, because the locale says nothing about an explicit choice in the device settings. It does mean that a phone with no explicit choice, in a locale that normally uses the 24-hour clock, also switches to 24-hour text. That is what such a rider sees elsewhere on the phone, so I count it as part of the wanted result.

Only the time half of the text should differ. I keep the weekday, day, month and year in the same order and with the same separators, and put the two display patterns side by side as constants so that the match is easy to check. The 12-hour constant is the present pattern, character for character, and the 24-hour one ends in "HH:mm" with no marker, because a marker after 17:30 would be noise.

Take the date "03/07/2025" and the time "17:30" with an English application locale. The present lines give "Fri, 7 Mar 2025, 05:30 PM" on every device. With the new lines a 12-hour device still gets exactly that, while a 24-hour device gets "Fri, 7 Mar 2025, 17:30". Just after midnight the gain is clearer: "00:05" reads as "12:05 AM" today, and stays "00:05" for the rider on the 24-hour clock.

A null context needs care. Today it is harmless, because nothing reads the argument, and a fragment's getContext() or getActivity() can return null when the fragment is not attached. Passing that on to is24HourFormat would turn a call that works into a crash. The small helper uses24HourClock therefore checks for null first and answers false, which selects the 12-hour pattern and so yields the same text as now.

I split the work in two. The public method only works out the clock style and hands over to a package-private formatToDate that takes the date, the time and a boolean. The joining, parsing and catching stay in that second method, so a date or time that cannot be parsed still takes the same path to the ParseException handler. The split also lets the formatting be exercised without a device or a faked settings provider. I leave it package-private because screens should follow the device rather than pick a style of their own.

formatNextCarTime also takes a Context, and it is tempting to treat it the same way, but that would be wrong. Its result goes into the trip through setTripTime, and a trip's time is what formatToDate later reads with an "HH:mm" pattern. If it came back as 12-hour text on some devices, an afternoon ride such as "05:30" would be read as early morning. I leave its behaviour alone and add a comment giving the reason, so that nobody later applies the display setting there.

The comments have to keep up. The line about the context never being read becomes false, as does the claim that the time always comes back in 12-hour form. The class header speaks of one fixed text pattern to another, so it gains a sentence naming the one output that now varies. The class still holds no state: the setting is asked for on each call, so a trip date formatted after the rider changes the clock style uses the new one. Text already on screen waits until its view is filled again.

Tests should pin the two styles through the boolean method: "17:30" and "00:05" in each, with the 12-hour strings equal to today's. One more should call the public method with a null context and expect the 12-hour text. They will probably need the application locale set to English first, since the month and weekday names depend on it. The real setting is best checked by hand on a device, switching the clock style and reopening a trip.

@@ -4,10 +4,14 @@
  * application locale from GlobalFunctionManager.LocalizationManger. Every method is static and
  * keeps no state. Parse errors are caught and printed, and the method returns an empty string, or
  * 0 for the weekday, instead of throwing.
+ *
+ * The one output pattern that varies is that of the trip date shown to the rider: its time part
+ * follows the 12-hour or 24-hour clock setting of the device, which is read on every call.
  */
 package com.norlazo.clientLibrary.Managers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,19 +22,33 @@
 
 public class FormatManager {
 
+    // Both patterns show the date in the same way and differ only in the time part.
+    private static final String DISPLAY_DATE_12_HOUR = "EEE, d MMM yyyy, hh:mm aa";
+    private static final String DISPLAY_DATE_24_HOUR = "EEE, d MMM yyyy, HH:mm";
+
+    /**
+     * Formats the date and time of a trip for display. The time is written in the clock style that
+     * the device uses, which is looked up through context. Without a context the time is written
+     * as 12-hour with an AM/PM marker.
+     */
+    public static String formatToDate(Context context, String date, String time) {
+        return formatToDate(date, time, uses24HourClock(context));
+    }
+
     /**
      * Joins date and time with a space so that the single "MM/dd/yyyy HH:mm" pattern can read
-     * both. The 24-hour time comes back as 12-hour with an AM/PM marker, and the context argument
-     * is never read.
+     * both. The 24-hour time comes back unchanged in style if use24HourClock is true, and
+     * otherwise as 12-hour with an AM/PM marker.
      */
-    public static String formatToDate(Context context, String date, String time) {
+    static String formatToDate(String date, String time, boolean use24HourClock) {
         String formatedDate = "";
 
         String dateTime = date + " " + time;
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", GlobalFunctionManager.LocalizationManger.getApplicationLocal());
         try {
             Date d = sdf.parse(dateTime);
-            sdf = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aa", GlobalFunctionManager.LocalizationManger.getApplicationLocal());
+            String displayPattern = use24HourClock ? DISPLAY_DATE_24_HOUR : DISPLAY_DATE_12_HOUR;
+            sdf = new SimpleDateFormat(displayPattern, GlobalFunctionManager.LocalizationManger.getApplicationLocal());
             formatedDate = sdf.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -39,6 +57,23 @@
         return formatedDate;
     }
 
+    /**
+     * Tells whether the device shows times on the 24-hour clock. If the user has made no choice,
+     * the platform answers with the convention of the locale.
+     */
+    private static boolean uses24HourClock(Context context) {
+        // A fragment that is not attached has no context to give, so the 12-hour style is kept.
+        if (context == null) {
+            return false;
+        }
+
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The result is stored as the time of a trip and later read by formatToDate, which expects
+     * "HH:mm". It is therefore always 24-hour and must not follow the clock setting of the device.
+     */
     public static String formatNextCarTime(Context context, String time) {
         String formatedTime = "";
 
